The My Organization tests only cover a save after three edits, so nothing checks that a form saved untouched sends the company back as it was loaded. In particular, nothing checks that the "No data found." placeholder of an empty profile point stays out of the request. The test also accepts any number of update requests, since it takes only the first, so a double submit on Save would pass. Add coverage for saving the loaded form unchanged. Have the save cases require exactly one update request. The long walk from My Account to the edit form should be shared rather than copied into each case.

Today the file has two cases. editMyCompanyProfile signs in, opens My Account and taps row 1. It builds CompnayProfile from the started intent, clicks the edit header and builds EditCompanyProfile. It then waits until the form shows four profile point fields, three classification boxes and the state "Ohio". After that it changes three things, saves, and checks the UpdateCompanyProfile_V2 request. myOrganizationWithoutACompany taps the same row for a user with an empty company id and checks the toast, the dismissed dialog and that no activity starts.

The first gap is that every assertion about the request follows a save with changes. The test shows that city=Dayton, classifications=21,22 and 9~40 go out, but not what happens to values the user never touches. The most interesting untouched value is the empty point at index 3. The form shows it as empty because the loaded value is "No data found.", as the existing comment says. A save that reads the field back but wrongly sends the original placeholder would slip past today's test, because the test overwrites that field with 40 before saving.

The second gap is in how the request is picked out. standIn.calls() is filtered for the UpdateCompanyProfile_V2 prefix and findFirst().get() takes one. That fails when there is no update, which the comment says. It succeeds silently when Save fires two. A duplicate submit from a double-bound click listener is exactly the sort of fault a save screen picks up. I want both save cases to insist on exactly one update request.

To add a second save case without copying twenty lines, I move the walk into a helper, openLoadedEditForm. It signs in, opens My Account, taps row 1, waits for CompnayProfile to be started, builds it, asserts the edit header is visible, clicks it, builds EditCompanyProfile, waits for the form to load, and returns the activity. The visibility assertion and the load wait keep their comments and stay exactly as strict. They now run for every case that uses the helper. The three checks that follow the wait in the first case (Columbus, the ticked box at index 2, the empty point) stay in that case. They describe what it is about to change.

The row tap itself is shared by both cases, including the no-company one, so it gets its own small helper, tapMyOrganization. It keeps the comment explaining that performItemClick at position 1 with id 1 stands in for a real tap. The no-company case then reads the same as before, minus two lines of list plumbing. Its settle, dialog, toast and no-activity checks are untouched.

For picking out the request I replace findFirst().get() with onlyUpdateCall. It collects every call starting with UpdateCompanyProfile_V2 into a list and asserts the size is 1, with the list as the message so a failure shows what went out. Then it returns the single entry. This needs java.util.List and java.util.stream.Collectors imported. I considered counting with count() and then filtering again, but collecting once gives both the count and the value. It also puts the offending calls in the failure message. The new helper is strictly stricter than findFirst().get(): it still fails on zero, and now also on two or more.

Since standIn is an instance field set up by the rule, onlyUpdateCall is an instance method. The two navigation helpers touch only static entry points (SignIn.user, open, StandIn.idleUntil, Robolectric and Shadows), so they can be static. open is called from test methods that declare throws Exception, so the helper that calls it declares the same rather than guessing what it throws.

The new case, saveUnchangedCompanyProfile, opens the loaded form, checks that the boxes at index 0 and 1 are unticked, clicks Save, waits for the next activity and takes the single update. It asserts the address prefix with city=Columbus and state=OH, mirroring the first case's prefix with only the city different. State going out as OH while the form shows Ohio is the same conversion the first case relies on. The box expectations come from the first case. Ticking box 1 on top of the already ticked box 2 yields exactly 21,22. So before the change only box 2 was ticked, and box 0 was not. Assuming the request lists boxes in layout order, as 21,22 suggests, the untouched form should send classifications=22, which the case asserts together with country=USA and profile=Engines.

For the points I assert data=7~Engines. This is the same opening the first case checks before ^9~40. I do not pin what follows for point 9, because the exact form of an empty value in the request is not something the present lines show. Instead the case asserts that the request nowhere contains "No data found.". That is the property the file's own comment states: the placeholder stands for no value. Finally the case checks the "Profile updated successfully" toast and that CompnayProfile is started again, as the first case does.

With the first case on the same helpers, an example shows the difference. If Save currently sent one update with city=Dayton, both the old and new first case pass, and the new unchanged case passes if the untouched form yields city=Columbus, classifications=22, and no placeholder. If Save sent two identical updates, the old first case would pass, since findFirst takes one. The new one fails on the size assertion, printing both calls. If the untouched empty point went out as 9~No data found., the first case still passes, because 40 replaces it. The new unchanged case fails on the assertFalse.

The file header comment describes what the file covers, so I extend it. It now says that an unchanged save is checked to send the loaded values back without placeholder text, and that each save must send exactly one update. The per-line comment about findFirst().get() moves into onlyUpdateCall and is rewritten to match the new behaviour, since it would otherwise be false. No production names, stored formats or request texts change. Only the test's own expectations grow.

@@ -2,7 +2,9 @@
  * Covers "My Organization Profile", row 1 of the My Account list, against companies/companies.xml.
  * For a user with a company, the row opens CompnayProfile, whose edit header opens
  * EditCompanyProfile. The form is checked once it has loaded, then changed and saved, and the
- * UpdateCompanyProfile_V2 request is checked field by field. For a user with an empty company id,
+ * UpdateCompanyProfile_V2 request is checked field by field. Saved untouched, the form must send
+ * the loaded values back with no placeholder text, and every save must send exactly one update
+ * request. For a user with an empty company id,
  * the row shows a toast, closes its dialog, and starts nothing.
  */
 package com.alrira.companies;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,24 +50,9 @@
 	/** My Account, "My Organization Profile", edit: the form comes filled in and Save sends it. */
 	@Test
 	public void editMyCompanyProfile() throws Exception {
-		SignIn.user();
-		MyAccount account = open("My Account", MyAccount.class);
-		ListView items = (ListView) account.findViewById(android.R.id.list);
-		// performItemClick at position 1 with id 1 fires the list's item listener as a tap would.
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-		StandIn.idleUntil(() -> Shadows.shadowOf(account).peekNextStartedActivity() != null);
-		CompnayProfile profile = Robolectric.buildActivity(CompnayProfile.class, Shadows.shadowOf(account).getNextStartedActivity()).setup().get();
-		// The edit header must be visible, since the next step clicks it.
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_header).getVisibility());
-
-		profile.findViewById(R.id.edit_header).performClick();
-		EditCompanyProfile edit = Robolectric.buildActivity(EditCompanyProfile.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
-		final LinearLayout points = (LinearLayout) edit.findViewById(R.id.mycompany_profile_linearlayout);
-		final LinearLayout classes = (LinearLayout) edit.findViewById(R.id.mycompany_profile_classification_checkboxlayout);
-		final TextView state = (TextView) edit.findViewById(R.id.state);
-		// The form fills asynchronously, so the test waits for all three: four profile point
-		// fields, three classification boxes, and the state shown as "Ohio".
-		StandIn.idleUntil(() -> points.getChildCount() == 4 && classes.getChildCount() == 3 && state.getText().toString().equals("Ohio"));
+		final EditCompanyProfile edit = openLoadedEditForm();
+		LinearLayout points = (LinearLayout) edit.findViewById(R.id.mycompany_profile_linearlayout);
+		LinearLayout classes = (LinearLayout) edit.findViewById(R.id.mycompany_profile_classification_checkboxlayout);
 		assertEquals("Columbus", ((TextView) edit.findViewById(R.id.city)).getText().toString());
 		assertTrue(((CheckBox) classes.getChildAt(2)).isChecked());
 		// "No data found." stands for no value: the field is left empty.
@@ -75,8 +65,7 @@
 		// point at index 3.
 		edit.findViewById(R.id.save).performClick();
 		StandIn.idleUntil(() -> Shadows.shadowOf(edit).peekNextStartedActivity() != null);
-		// findFirst().get() throws if no update call was recorded, which fails the test.
-		String update = standIn.calls().stream().filter(c -> c.startsWith("UpdateCompanyProfile_V2")).findFirst().get();
+		String update = onlyUpdateCall();
 		// The state goes out as the code OH although the form shows Ohio, and the two unused
 		// address lines go out empty.
 		assertTrue(update, update.contains("companyId=5, companyName=Ada Labs, addressLine1=2 Loom Rd, addressLine2=, addressLine3=, city=Dayton, state=OH,"));
@@ -90,18 +79,78 @@
 		assertEquals(CompnayProfile.class.getName(), Shadows.shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Saving the loaded form untouched sends the profile back as it came, with no placeholder text. */
+	@Test
+	public void saveUnchangedCompanyProfile() throws Exception {
+		final EditCompanyProfile edit = openLoadedEditForm();
+		LinearLayout classes = (LinearLayout) edit.findViewById(R.id.mycompany_profile_classification_checkboxlayout);
+		// Only the box at index 2 comes ticked.
+		assertFalse(((CheckBox) classes.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) classes.getChildAt(1)).isChecked());
+
+		edit.findViewById(R.id.save).performClick();
+		StandIn.idleUntil(() -> Shadows.shadowOf(edit).peekNextStartedActivity() != null);
+		String update = onlyUpdateCall();
+		// Columbus stays, and the state still goes out as the code OH.
+		assertTrue(update, update.contains("companyId=5, companyName=Ada Labs, addressLine1=2 Loom Rd, addressLine2=, addressLine3=, city=Columbus, state=OH,"));
+		// With only the box at index 2 ticked, only 22 goes out.
+		assertTrue(update, update.contains("country=USA, profile=Engines., classifications=22,"));
+		// Point 7 keeps its value, and the empty point 9 must not carry the placeholder.
+		assertTrue(update, update.contains("data=7~Engines"));
+		assertFalse(update, update.contains("No data found."));
+		assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(CompnayProfile.class.getName(), Shadows.shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A user of no company: "My Organization Profile" says it can't load and lets go of the screen. */
 	@Test
 	public void myOrganizationWithoutACompany() throws Exception {
 		// An empty company id is the case under test.
 		SignIn.user().setFkCompanyId("");
 		MyAccount account = open("My Account", MyAccount.class);
-		ListView items = (ListView) account.findViewById(android.R.id.list);
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		tapMyOrganization(account);
 		StandIn.settle();
 		// The latest dialog must already be dismissed when the toast appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Unable to load the detail view.", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
 	}
+
+	/** Taps "My Organization Profile", row 1 of the My Account list. */
+	private static void tapMyOrganization(MyAccount account) {
+		ListView items = (ListView) account.findViewById(android.R.id.list);
+		// performItemClick at position 1 with id 1 fires the list's item listener as a tap would.
+		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+	}
+
+	/**
+	 * Signs in a user with a company and walks from My Account through CompnayProfile to
+	 * EditCompanyProfile, returning once the form has loaded.
+	 */
+	private static EditCompanyProfile openLoadedEditForm() throws Exception {
+		SignIn.user();
+		final MyAccount account = open("My Account", MyAccount.class);
+		tapMyOrganization(account);
+		StandIn.idleUntil(() -> Shadows.shadowOf(account).peekNextStartedActivity() != null);
+		CompnayProfile profile = Robolectric.buildActivity(CompnayProfile.class, Shadows.shadowOf(account).getNextStartedActivity()).setup().get();
+		// The edit header must be visible, since the next step clicks it.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_header).getVisibility());
+
+		profile.findViewById(R.id.edit_header).performClick();
+		EditCompanyProfile edit = Robolectric.buildActivity(EditCompanyProfile.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+		final LinearLayout points = (LinearLayout) edit.findViewById(R.id.mycompany_profile_linearlayout);
+		final LinearLayout classes = (LinearLayout) edit.findViewById(R.id.mycompany_profile_classification_checkboxlayout);
+		final TextView state = (TextView) edit.findViewById(R.id.state);
+		// The form fills asynchronously, so this waits for all three: four profile point
+		// fields, three classification boxes, and the state shown as "Ohio".
+		StandIn.idleUntil(() -> points.getChildCount() == 4 && classes.getChildCount() == 3 && state.getText().toString().equals("Ohio"));
+		return edit;
+	}
+
+	/** The one UpdateCompanyProfile_V2 request recorded; fails if there is none or more than one. */
+	private String onlyUpdateCall() {
+		List<String> updates = standIn.calls().stream().filter(c -> c.startsWith("UpdateCompanyProfile_V2")).collect(Collectors.toList());
+		assertEquals(updates.toString(), 1, updates.size());
+		return updates.get(0);
+	}
 }
